The cart tests only ever check out the whole cart through select-all, and never look at what happens to the rows left out of an order. Several paths are untested: picking rows one at a time, tapping a picked row again to drop it, dismissing the delete question instead of confirming it, and leaving the order screen without submitting. A regression in any of these would pass unnoticed, and some of them would reach the server, such as ordering or emptying more of the cart than was picked. Cover these paths, and pin down that a repeated submit leaves exactly one order on the server.

The test class drives the cart through a small set of helpers it inherits: `call` for server calls, `list` to wait for a list to reach a row count, `child` to pick up a started activity by request code, `returnFrom`, `dialog` and `user` to read back the user's server data. Its own `checkout` helper waits for the rows, clicks `cart_select_all`, clicks `cart_checkout` and returns the order screen started with request code 60123. Every checkout test goes through that helper, so every order built in these tests contains the whole cart.

That leaves the heart of the cart's selection untested. `cartShowsItsItemsAndTotalsTheSelection` taps the first row once (59.80), then uses select-all twice (148.80, then 0.00). It never picks the second row on its own, never taps a picked row a second time, and never taps a row after select-all. The checkout tests then only use select-all, so nothing checks that the order screen gets the selection rather than the whole cart. After a submit, the only cart assertion is `assertEquals(0, user("Cart").length())` with a single item in the cart. That cannot tell "remove the ordered items" apart from "clear the cart".

First I need a way to check out a chosen subset. Rather than change `checkout`, which the existing tests rely on in its select-all form, I'm adding a sibling helper. It takes the row count to wait for and the indexes of rows to tap through `topLayout`, then clicks `cart_checkout` and returns the child for 60123, exactly as `checkout` does. Keeping `checkout` untouched means no existing test changes meaning. The two helpers share the same request-code expectation, so if that code ever changes, both need the same fix.

The row-toggle test uses the same data as the first test: two mugs (item 1, SKU 101, 29.90 each) and one flask (item 3, SKU -1). The first test's comment says the flask accounts for 89.00 of 148.80. Tapping row 0 and then row 1 should give 148.80, the same as select-all. Tapping row 0 again should leave 89.00, tapping row 1 again should give 0.00, and checkout with nothing picked should show the toast "请选择要结算的商品" that the first test already expects. I re-fetch `list.getChildAt(i)` for every tap rather than holding on to a row view. After a selection change the adapter may rebind or re-create its row views, and a stale reference would make the test pass or fail for the wrong reason.

The delete path only has its confirming branch covered. I'm adding a test that opens the same question, "从购物车中删除“不锈钢保温壶”？", and calls `cancel()` on the dialog instead of clicking a button. `cancel()` is plain `Dialog` API, so it doesn't depend on how many buttons the confirm dialog has or what they say. After it, the list must still have two rows, row 1 must still be titled 不锈钢保温壶, and `user("Cart")` must still hold two items. If the app deleted in a dismiss listener instead of the positive button, this is the test that would catch it.

The mixed case comes next: select-all, then tap row 0. Select-all gives 148.80, and dropping the mug leaves 89.00. Checking out then opens an order screen with the shop header and one goods line, which is why I wait for two rows in `order_cart_list`. That line should be 不锈钢保温壶, with "1件  " and "￥89.00". I copy the count format exactly from the existing assertion "2件  ", two trailing spaces included. I deliberately do not assert the freight or the grand total for the flask. The only freight value the file establishes is ￥10.00 for two mugs, and guessing a figure for one flask would turn the test into a guess. I also leave out the order note, because the file only shows the note for SKU 101.

The partial-submit test is the one that matters for server state. It stores a default receiver with `address("李四", true)` and adds both items. It then checks out only row 0 through the new helper and waits for the order screen to show the mug line with "￥59.80". It polls the total until it reaches "￥69.80", which the coupon-threshold test already establishes for two mugs to 李四. After submit it expects the payment child under 60234, as the existing submit test does. The placed order's `Total` must be 69.8, and `user("Cart")` must still hold one item. After `finish` and `returnFrom`, the reloaded cart must show exactly one row, titled 不锈钢保温壶.

Take that same input, a mug line and a flask line with only the mug picked. If the order screen built its order from the whole cart, the order list would not settle at two rows, the total would not reach 69.80, or the server cart would end up empty. Today no test would notice any of these. With the new test, each of them fails at a specific assertion.

Backing out of the order screen without submitting is also untested. The existing submit test pins down that a placed order sets result code 10009 on the order activity, and the retry test's comment describes that code as "back from a placed order: the cart reloads". So I assert the opposite for an untouched order screen. After the order list has loaded, `shadowOf(order).getResultCode()` must not be 10009. Then I finish it and return to the cart, and `user("Orders")` must be empty and `user("Cart")` must still hold the one item. The cart list must still show one row. That needs `assertNotEquals`, so the static imports from `org.junit.Assert` grow by one.

I avoid asserting the cart reload count when backing out. The rows test shows that returning from a product under 60234 triggers exactly one reload, so the cart probably reloads on any return. Whether it reloads after a cancelled order is an implementation choice the task doesn't ask me to fix, so pinning it would make the test brittle for no gain.

The existing submit test checks that a second submit shows "订单已提交，请勿重复提交". It never checks that the server was left alone. One more assertion right after that dialog, `assertEquals(1, user("Orders").length())`, turns the screen-level guard into a server-level guarantee. This sharpens the test and loosens nothing. Every existing assertion stays where it is.

Edge cases I considered. The default receiver matters for freight: the checkout test uses 王五 as default and gets 10.00. The threshold test uses 李四 as default and also gets 69.80 in total, so reusing 李四 for the partial submit rests on an established figure. For the unsubmitted case I also store a receiver, so the order screen is in a state where submit would work. That way the test shows that nothing is placed because the user backed out, not because validation blocked it. The new helper takes a varargs of indexes, so a call with no indexes checks out an empty selection. I don't rely on that, because the toggle test covers the empty toast directly through `cart_checkout`.

The file's opening comment describes what the tests cover, so I am updating it to name picking rows one at a time, cancelling a delete, checking out part of the cart, and leaving the order screen unsubmitted. That keeps it true of the file. All new tests use the existing Allman braces, tab indentation and Chinese fixtures, and apart from the new helper call only helpers the file already calls in the same shape.

@@ -1,17 +1,19 @@
 /*
  * Drives the cart and its checkout against the test shop server. Each test fills the cart through
  * server calls and opens it from the side menu. It then checks the rows, the total of the
- * selection, deleting a row and opening a product, and that the cart reloads afterwards. The
- * checkout tests follow the order screen through goods lines, freight, coupons and the choice of
- * receiver. They end with the submit that places the order, opens payment and returns result code
- * 10009 to the cart. Views fill asynchronously, so tests poll with settle or waitFor before
- * asserting.
+ * selection as rows are picked one at a time or all at once, deleting a row or cancelling the
+ * delete, opening a product, and that the cart reloads afterwards. The checkout tests follow the
+ * order screen through goods lines, freight, coupons and the choice of receiver, both for the
+ * whole cart and for part of it. They end with the submit that places the order, opens payment and
+ * returns result code 10009 to the cart, and with backing out of the order screen, which places
+ * nothing. Views fill asynchronously, so tests poll with settle or waitFor before asserting.
  */
 package cn.ralrotra.client3316484;
 
 import static cn.ralrotra.client3316484.AppTestSupport.settle;
 import static cn.ralrotra.client3316484.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +54,21 @@
 	{
 		list(cart, R.id.cart_list, rows);
 		cart.findViewById(R.id.cart_select_all).performClick();
+		cart.findViewById(R.id.cart_checkout).performClick();
+		return child(cart, 60123, BaseActivity.class);
+	}
+
+	/**
+	 * Waits until the cart shows the given number of rows, picks only the rows at the given indexes
+	 * by tapping them and checks out; the order screen is the child started with request code 60123.
+	 */
+	private BaseActivity checkoutRows(BaseActivity cart, int rows, int... picked)
+	{
+		ListView list = list(cart, R.id.cart_list, rows);
+		for (int index : picked)
+		{
+			list.getChildAt(index).findViewById(R.id.topLayout).performClick();
+		}
 		cart.findViewById(R.id.cart_checkout).performClick();
 		return child(cart, 60123, BaseActivity.class);
 	}
@@ -78,6 +95,28 @@
 		// A second tap on select-all clears the selection and the total drops to 0.00; checkout
 		// with nothing selected only shows a toast.
 		cart.findViewById(R.id.cart_select_all).performClick();
+		assertEquals("0.00", text(cart.contentLayout, R.id.cart_total));
+		cart.findViewById(R.id.cart_checkout).performClick();
+		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingAPickedRowAgainTakesItOutOfTheSelection() throws Exception
+	{
+		call("wsShopCartAdd", "ItemID", "1", "SkuId", "101", "Num", "2");
+		call("wsShopCartAdd", "ItemID", "3", "SkuId", "-1", "Num", "1");
+		BaseActivity cart = openCart();
+		ListView list = list(cart, R.id.cart_list, 2);
+		// Picking both rows one by one totals the same 148.80 as select-all. Rows are looked up
+		// afresh for every tap, since the list may rebind them when the selection changes.
+		list.getChildAt(0).findViewById(R.id.topLayout).performClick();
+		list.getChildAt(1).findViewById(R.id.topLayout).performClick();
+		assertEquals("148.80", text(cart.contentLayout, R.id.cart_total));
+		// A second tap on the mug takes it out and leaves the flask's 89.00.
+		list.getChildAt(0).findViewById(R.id.topLayout).performClick();
+		assertEquals("89.00", text(cart.contentLayout, R.id.cart_total));
+		// A second tap on the flask empties the selection, so checkout only shows the toast.
+		list.getChildAt(1).findViewById(R.id.topLayout).performClick();
 		assertEquals("0.00", text(cart.contentLayout, R.id.cart_total));
 		cart.findViewById(R.id.cart_checkout).performClick();
 		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
@@ -130,6 +169,23 @@
 		item.finish();
 		returnFrom(item);
 		waitFor(() -> Collections.frequency(server.requests, "/weshop/order/WsShopCart.aspx") == loads + 1);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRow() throws Exception
+	{
+		call("wsShopCartAdd", "ItemID", "1", "SkuId", "101", "Num", "2");
+		call("wsShopCartAdd", "ItemID", "3", "SkuId", "-1", "Num", "1");
+		BaseActivity cart = openCart();
+		ListView list = list(cart, R.id.cart_list, 2);
+		list.getChildAt(1).findViewById(R.id.status).performClick();
+		AlertDialog confirm = dialog("从购物车中删除“不锈钢保温壶”？");
+		// Dismissing the question instead of confirming it deletes nothing, on screen or on the
+		// server.
+		confirm.cancel();
+		list(cart, R.id.cart_list, 2);
+		assertEquals("不锈钢保温壶", text(list.getChildAt(1), R.id.title));
+		assertEquals(2, user("Cart").length());
 	}
 
 	@Test
@@ -195,6 +251,53 @@
 	}
 
 	@Test
+	public void rowTappedAfterSelectAllIsLeftOutOfTheCheckout() throws Exception
+	{
+		call("wsShopCartAdd", "ItemID", "1", "SkuId", "101", "Num", "2");
+		call("wsShopCartAdd", "ItemID", "3", "SkuId", "-1", "Num", "1");
+		BaseActivity cart = openCart();
+		ListView list = list(cart, R.id.cart_list, 2);
+		// Select-all, then a tap on the mug: only the flask's 89.00 stays selected.
+		cart.findViewById(R.id.cart_select_all).performClick();
+		list.getChildAt(0).findViewById(R.id.topLayout).performClick();
+		assertEquals("89.00", text(cart.contentLayout, R.id.cart_total));
+		cart.findViewById(R.id.cart_checkout).performClick();
+		BaseActivity order = child(cart, 60123, BaseActivity.class);
+		// The order holds the shop's header and the flask alone.
+		ListView lines = list(order, R.id.order_cart_list, 2);
+		View line = lines.getChildAt(1);
+		assertEquals("不锈钢保温壶", text(line, R.id.order_cart_name));
+		assertEquals("1件  ", text(line, R.id.order_count));
+		assertEquals("￥89.00", text(line, R.id.order_subtotal));
+	}
+
+	@Test
+	public void submittingPartOfTheCartOrdersOnlyThatPartAndKeepsTheRest() throws Exception
+	{
+		address("李四", true);
+		call("wsShopCartAdd", "ItemID", "1", "SkuId", "101", "Num", "2");
+		call("wsShopCartAdd", "ItemID", "3", "SkuId", "-1", "Num", "1");
+		BaseActivity cart = openCart();
+		// Only the mug, row 0, is picked.
+		BaseActivity order = checkoutRows(cart, 2, 0);
+		ListView lines = list(order, R.id.order_cart_list, 2);
+		assertEquals("陶瓷马克杯", text(lines.getChildAt(1), R.id.order_cart_name));
+		assertEquals("￥59.80", text(lines.getChildAt(1), R.id.order_subtotal));
+		settle(() -> text(order.contentLayout, R.id.order_cart_total).equals("￥69.80"));
+		order.findViewById(R.id.order_cart_submit).performClick();
+		child(order, 60234, WeShopPayActivity.class);
+		// The order totals the mugs and their freight only, and the flask stays in the server's cart.
+		JSONObject placed = user("Orders").getJSONObject(0);
+		assertEquals(69.8, placed.getDouble("Total"), 0.001);
+		assertEquals(1, user("Cart").length());
+		// back in the cart, which reloads with the flask as its one row
+		order.finish();
+		returnFrom(order);
+		ListView rest = list(cart, R.id.cart_list, 1);
+		assertEquals("不锈钢保温壶", text(rest.getChildAt(0), R.id.title));
+	}
+
+	@Test
 	public void submitNeedsAReceiverThenPlacesTheOrderAndOpensPayment() throws Exception
 	{
 		call("wsShopCartAdd", "ItemID", "1", "SkuId", "101", "Num", "2");
@@ -230,10 +333,29 @@
 		// the same checkout can't be submitted twice
 		order.findViewById(R.id.order_cart_submit).performClick();
 		dialog("订单已提交，请勿重复提交");
+		// the refused second submit leaves the one order on the server
+		assertEquals(1, user("Orders").length());
 		// back in the cart, which the submit told to reload
 		assertEquals(10009, shadowOf(order).getResultCode());
 		order.finish();
 		returnFrom(order);
 		settle(() -> cart.findViewById(R.id.layoutEmpty1).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void leavingTheOrderScreenUnsubmittedPlacesNothingAndKeepsTheCart() throws Exception
+	{
+		address("李四", true);
+		call("wsShopCartAdd", "ItemID", "1", "SkuId", "101", "Num", "2");
+		BaseActivity cart = openCart();
+		BaseActivity order = checkout(cart, 1);
+		list(order, R.id.order_cart_list, 2);
+		// Backing out does not hand the cart the result code of a placed order.
+		assertNotEquals(10009, shadowOf(order).getResultCode());
+		order.finish();
+		returnFrom(order);
+		assertEquals(0, user("Orders").length());
+		assertEquals(1, user("Cart").length());
+		list(cart, R.id.cart_list, 1);
+	}
 }
